A join-document link can currently be written to the JoinDocument table with any pair of IDs. A bean that was never filled writes a link between document 0 and document 0. A document can be joined to itself. Nothing reports that such a row is meaningless.

A link should only reach the database when both IDs name real documents and the two documents are different. Inserting anything else should fail with a message that says what is wrong. Deleting or re-versioning a pair that cannot exist should send no statement at all. Callers need a way to check a pair before they build on it.

The bean holds two ints, documentID and joinDocumentID. Both default to 0 because the no-argument constructor only calls super(). insertDB concatenates the two IDs and the version into a positional VALUES list and hands the string straight to executeSQLUpdate. Nothing sits between the setters and the database. Whatever the fields hold at that moment becomes a row.

That is the gap. A fresh bean whose setters were never called sends INSERT INTO JoinDocument VALUES ('0', '0', ...). A bean with both IDs set to 4 sends ('4', '4', ...), which records document 4 as joined to itself. Neither row describes a real link. Both would later be read back by loadDB as if they were, and rendered by toHTML as a relation row.

Elsewhere in the program, relations are copied between document beans with the copy constructor and then inserted in loops that sum the returned counts. A bad pair that enters one bean therefore spreads quietly.

I want one definition of a valid pair, used in every place that talks to the table. The rule I can ground is simple. Both IDs must be positive, and they must differ. Document IDs are probably generated keys that start at 1, so 0 and negative values can only mean "never assigned". That is an inference about the schema rather than something these lines prove, but the default of 0 is exactly the case I most want to catch.

The rule goes into a private static helper that takes the two ints and returns a human-readable description of the first problem it finds, or null when the pair is fine. It checks four cases in order:
- both IDs non-positive, which gets a combined message so an unfilled bean is reported in one sentence;
- only documentID non-positive;
- only joinDocumentID non-positive;
- the two IDs equal.

On top of the helper I expose three things:
- an instance method that returns the problem text for the bean's own fields;
- an instance isValid that is true when there is no problem;
- a public static isValidPair for callers that hold two IDs and have not built a bean yet.

The document beans that decide whether to add a relation could use the static form before constructing anything.

Why a message string rather than a bare boolean? insertDB has to say something useful when it refuses. A message like "document 4 cannot be joined to itself" is far easier to trace than a generic refusal. Keeping the text in one helper means insertDB and any caller that wants to show the reason use the same words.

The three database methods treat an invalid pair differently, and I do that on purpose. An invalid insert would create a bad row, so insertDB throws. It throws a SQLException whose message starts with "Cannot insert join document relation: " followed by the problem text. insertDB already declares SQLException, so every caller that compiles today still compiles, and the failure surfaces through the channel callers already handle.

An invalid delete or version update cannot harm anything. WHERE OriginalDocumentID=0 AND JoinDocumentID=0 matches no legitimate link. Throwing there would turn harmless cleanup into an error. So deleteDB returns 0 without building or sending its statement, and 0 is the count callers would have seen from a statement that matched nothing. updateVersion returns early in the same spirit. It stays void so its signature does not change.

I considered refusing bad values inside the setters instead. That fails for two reasons:
- The setters are also called by loadDB while a row is being read. A bad row already stored in the table would then make loading a whole document fail, rather than only blocking new writes.
- The setters are called one at a time. After setDocumentID(4) and before setJoinDocumentID(9), the bean is legitimately half-filled and would look invalid.

Validating at the moment SQL is about to be sent avoids both problems.

I also leave the load methods alone. loadDB and loadDBFull fill the pair from whatever the current row holds. If an old invalid row exists, the bean now carries it faithfully, and isValid reports false instead of the row silently being re-inserted elsewhere. updateDB already sends nothing and returns 0, so it needs no change. createDistinction stays as it is, since it does not touch the table.

Two worked examples.

First, a bean with documentID 4 and joinDocumentID 9:
- Today insertDB sends VALUES ('4', '9', plus the quoted version, and deleteDB sends DELETE FROM JoinDocument WHERE OriginalDocumentID=4 AND JoinDocumentID=9 ;.
- Afterwards both statements are byte-for-byte the same, because the pair is valid and the guard falls through.

Second, a bean with both IDs at 4:
- Today insertDB sends a row linking document 4 to itself.
- Afterwards it throws with the message "Cannot insert join document relation: document 4 cannot be joined to itself", and the handler is never called.
- deleteDB on that same bean returns 0 without contacting the handler.

A never-filled bean reports "document ID 0 and join document ID 0 are not valid IDs".

The documentation has to follow the behaviour:
- The header comment says insertDB writes the pair as a new row and that deleteDB and updateVersion find the row by both IDs. That is no longer the whole story, so it gains a sentence about the validity rule and what each method does with an invalid pair.
- The field comment describing the pair as the row's identity gets the rule as well.
- The insertDB javadoc gains the sentence about the exception.
- The updateVersion javadoc, which says it writes the version and drops the count, now also mentions that it sends nothing for an invalid pair.

Several things stay the same:
- The positional VALUES order, the quoting, the statement texts and the semicolons are untouched.
- No stored format or column changes.
- equals, toString and toHTML still render whatever the fields hold.
- A copy made with the copy constructor still carries the same IDs, so it validates the same way as its source.

Edge cases worth stating:
- Integer.MIN_VALUE and other negatives fall under the non-positive checks, so no overflow concern arises.
- When only one ID is bad, the message names that one.
- When both are bad, the combined message wins because it is checked first. This is why the order of the checks matters. A pair of 0 and 0 is also "equal", and I want it reported as unassigned, not as a self-join.

A test should pin down:
- isValidPair gives true for (4, 9) and (9, 4), and false for (4, 4), (0, 9), (9, 0), (-1, 9) and (0, 0).
- The problem text for (0, 0) mentions both IDs.
- With a stub DBHandlerBase that counts executeSQLUpdate calls, insertDB on (4, 4) throws SQLException with the self-join message and makes zero calls.
- deleteDB on (0, 9) returns 0 with zero calls.
- updateVersion on (4, 4) makes zero calls.
- For the valid pair (4, 9), each method makes exactly one call with the same statement text it produces today.

@@ -1,7 +1,10 @@
 /*
  * Represents one link between two documents as a row of the JoinDocument table, together with the
- * command code and version it inherits from CommandBean. insertDB writes the pair and the version
- * as a new row. deleteDB and updateVersion find that row by both IDs. The load methods fill the
+ * command code and version it inherits from CommandBean. A pair is valid only when both IDs are
+ * positive and name two different documents. insertDB writes a valid pair and the version as a
+ * new row and refuses an invalid one with an SQLException. deleteDB and updateVersion find that row
+ * by both IDs and send nothing for an invalid pair, since no stored link can match it. The load
+ * methods fill the
  * pair from the current ResultSet row. toString and toHTML render the same state as a text block
  * and as an HTML table row, and updateDB sends nothing to the database.
  */
@@ -18,7 +21,8 @@
 	
 	/**
 	 * The pair documentID and joinDocumentID identifies the row: deleteDB and updateVersion match
-	 * on both, and equals compares both.
+	 * on both, and equals compares both. Both default to 0, which is not a valid ID, so a bean
+	 * must have both setters called with positive, different values before it can be inserted.
 	 */
 	private int documentID;
 	private int joinDocumentID;
@@ -95,9 +99,15 @@
 	/**
 	 * The VALUES list is positional, so the order documentID, joinDocumentID, version must match
 	 * the column order of JoinDocument; each value is sent quoted. Returns the count that
-	 * executeSQLUpdate reports.
+	 * executeSQLUpdate reports. An invalid pair is never sent: an SQLException carrying the
+	 * validation problem is thrown instead.
 	 */
 	public int insertDB(DBHandlerBase sql) throws SQLException {
+		String problem = getValidationProblem();
+		if(problem != null){
+			throw new SQLException("Cannot insert join document relation: " + problem);
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO JoinDocument VALUES (");
 		sb.append("'" + this.documentID + "', ");
@@ -111,7 +121,14 @@
 
 	}
 
+	/**
+	 * Removes the row matched by both IDs. An invalid pair cannot name a stored link, so no
+	 * statement is sent and zero affected rows are reported.
+	 */
 	public int deleteDB(DBHandlerBase sql) throws SQLException {
+		if(!isValid()){
+			return 0;
+		}
 		
 		// Both IDs must match, so only one link is targeted; for example, IDs 4 and 9 give WHERE
 		// OriginalDocumentID=4 AND JoinDocumentID=9.
@@ -164,6 +181,47 @@
 	}
 
 	/**
+	 * Describes why the current pair cannot be stored as a link, or returns null when it can.
+	 */
+	public String getValidationProblem() {
+		return describeProblem(this.documentID, this.joinDocumentID);
+	}
+
+	/**
+	 * @return true when both IDs are positive and the two documents differ
+	 */
+	public boolean isValid() {
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Applies the same rule as isValid to a pair that has not been put into a bean yet.
+	 */
+	public static boolean isValidPair(int documentID, int joinDocumentID) {
+		return describeProblem(documentID, joinDocumentID) == null;
+	}
+
+	/**
+	 * Checks unassigned IDs before the self-join, so a fresh bean (0 and 0) is reported as
+	 * unassigned rather than as a document joined to itself.
+	 */
+	private static String describeProblem(int documentID, int joinDocumentID) {
+		if(documentID <= 0 && joinDocumentID <= 0){
+			return "document ID " + documentID + " and join document ID " + joinDocumentID + " are not valid IDs";
+		}
+		if(documentID <= 0){
+			return "document ID " + documentID + " is not a valid ID";
+		}
+		if(joinDocumentID <= 0){
+			return "join document ID " + joinDocumentID + " is not a valid ID";
+		}
+		if(documentID == joinDocumentID){
+			return "document " + documentID + " cannot be joined to itself";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the joinDocumentID
 	 */
 	public int getJoinDocumentID() {
@@ -193,9 +251,13 @@
 	
 	/**
 	 * Writes the current version into the row matched by both IDs and drops the affected-row
-	 * count.
+	 * count. An invalid pair cannot match a stored link, so nothing is sent for it.
 	 */
 	public void updateVersion(DBHandlerBase sql) throws SQLException {
+		if(!isValid()){
+			return;
+		}
+		
 		String sb = "UPDATE JoinDocument SET ";
 		sb += "Version="+this.getVersion() + " ";
 		sb += "WHERE OriginalDocumentID="+this.documentID+" AND JoinDocumentID="+this.joinDocumentID+";";
